The backup screen's back button is locked during an export or import only by how it was last drawn. A tap that lands just after work starts, before the bar redraws, still goes back. The lock should hold from the moment work begins.

The icon button gets its lock only through the enabled argument, which is worked out from isExporting and isImporting while composing. The remembered onClick is a bare NavigationAction that knows nothing about either flag. Between the state write that starts an export and the next recomposition, the button on screen is still the enabled one, and a tap in that gap runs the action, which probably leaves the screen in the middle of the work.

I want the click to ask the same question as the drawing, at the time of the tap. A small static isBusy helper takes the state and answers for both, so the two rules cannot drift apart. It also reads the value once per call, where the enabled expression now calls getValue a second time when isExporting is false. Putting the check inside NavigationAction is the other option, but that class takes a navigator and a number and is probably used by other screens, so wrapping it here is the narrower step.

The wrapper captures the state holder as well as the navigator, so the remembered lambda has to be rebuilt if either instance changes. Both changedInstance calls must run on every pass, because each one uses a slot in the replace group; that is why I join them with a single | and not ||. The holder normally stays the same while its value changes, so the lambda is still reused across ordinary recompositions.

Take a button drawn with both flags false, after which isExporting turns true and a tap arrives before the redraw. Today the action runs; with the check, the click returns Unit and nothing else happens. With both flags still false at the tap, the action runs in either case. When work ends, the button still waits for recomposition to become enabled. A test should keep the captured onClick, flip each flag in turn without recomposing, and verify that navigation happens only while both are false.

@@ -54,6 +54,12 @@
         this.navigator = navigator;
     }
 
+    /** True while an export or import runs, which is when the back button is locked. */
+    private static boolean isBusy(State state) {
+        BackupUiState current = (BackupUiState) state.getValue();
+        return current.isExporting || current.isImporting;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.id) {
@@ -70,21 +76,24 @@
                     // endReplaceGroup so the slot lines up on the next recomposition.
                     impl.startReplaceGroup(-1705932620);
                     PicZenNavigator navigator = this.navigator;
-                    boolean changed = impl.changedInstance(navigator);
+                    State state = this.uiState;
+                    // Each changedInstance call uses a slot, so both must run: | and not ||.
+                    boolean changed = impl.changedInstance(navigator) | impl.changedInstance(state);
                     Object remembered = impl.rememberedValue();
-                    // NavigatorAction is rebuilt only when navigator changed or the remembered
+                    // onClick is rebuilt only when navigator or state changed or the remembered
                     // slot still holds Composer.Companion.getEmpty(). Otherwise the same onClick instance is reused
                     // across recompositions.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(navigator, 7);
+                        Function0 navigateBack = (Function0) new NavigationAction(navigator, 7);
+                        // Checked again on click: work may have started since the button was drawn.
+                        remembered = (Function0) () -> isBusy(state) ? Unit.INSTANCE : navigateBack.invoke();
                         impl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     impl.endReplaceGroup();
-                    State state = this.uiState;
                     // enabled is true only when both flags are false. With isExporting false and
                     // isImporting true, it is false and the back button cannot be pressed.
-                    IconButtonKt.IconButton(onClick, null, !((BackupUiState) state.getValue()).isExporting && !((BackupUiState) state.getValue()).isImporting, null, null, null, (kotlin.jvm.functions.Function2) BackupComposableSingletons.backIcon, impl, 196608, (26) | 0x20);
+                    IconButtonKt.IconButton(onClick, null, !isBusy(state), null, null, null, (kotlin.jvm.functions.Function2) BackupComposableSingletons.backIcon, impl, 196608, (26) | 0x20);
                 }
                 return Unit.INSTANCE;
             }
